The password reset screen does not connect the verification code to the number it was sent to. A user can request a code for one number, change the phone field and submit the reset with that code and a different number. The request goes out anyway and the server probably just rejects it. The screen should remember which number the latest code went to and refuse a reset for any other number, with a clear message. Spaces in a typed or pasted number should be ignored. The number stored after a successful reset should be the one that reset request was sent with.

Today the fragment reads both fields at the start of every click in onButtonClick and keeps the phone in the field `phone`. The commit case checks that the phone is not empty, that the code is not empty and that the phone passes CommonUtil.isValidPhone. It then sends "findpwd" with strPhone and strCode. The code case checks the phone and sends "getvalidcode" with MobilePhone. Nothing is kept about which number a code was requested for. When getValidCode sees IsSuccess it only starts the countdown and shows the optional success message.

That is the gap. Suppose a user asks for a code for 13800000000, the reply is a success and the countdown starts. The user then corrects the field to 13900000000, types the received code 123456 and presses commit. Under the present lines all three checks pass and the request carries strPhone=13900000000&strCode=123456. The server very probably rejects it, because the code was issued for the other number. The user then only sees whatever ErrorMessage comes back and has to guess what went wrong. With the new lines the same click shakes the phone field, shows a toast saying the number does not match the one that received the code and asks for a new code, and nothing is sent.

The second weakness is already documented in the comment on `phone`. FindPwd copies `phone` into AppConfig.resetPhone, but `phone` is overwritten on every click, so the stored number is the one from the latest click and not from the click that sent the reset. Any click in between changes it, even a rejected one such as a commit with an empty code. The loading dialog that sendRequest asks for probably makes such a click rare. Even so, the stored value should follow the request itself and not the field. The new lines keep it in its own field, `resetPhone`, set at the moment the "findpwd" request is sent, and FindPwd stores that value. `phone` remains only as the input of the current click, and its comment says so now.

To bind the code to a number I need two pieces of state. One is the number sent with the outstanding code request, `pendingCodePhone`. The other is the number a successful reply confirmed, `codePhone`. The reply to "getvalidcode" does not echo the number, so getValidCode can only learn it from what was sent. That is why sendRequest gains a third parameter with the phone of the request. sendRequest is private and only onButtonClick calls it, so changing its signature touches nothing else. Inside it, the flag branch records `resetPhone` and the other branch records `pendingCodePhone` before calling getWithToken. The request names, notes and loading texts stay exactly as they are.

I keep one pending number per request kind instead of a queue of them. A queue would only help if two code requests could be outstanding at once. The `true` passed to getWithToken together with a loading text probably shows a blocking dialog until the reply, so a second click cannot happen in between. I would rather not build machinery for a case the screen probably prevents. I record that assumption in the comment on sendRequest.

I also considered blocking new requests with an in-flight flag. I reject it, because I cannot be sure every request ends in a reply reaching the subscriber. A flag that is never cleared would lock the screen for good, which is worse than the problem it solves.

getValidCode copies `pendingCodePhone` into `codePhone` only in the success branch, next to the countdown start. A failure reply or a reply that throws JSONException leaves the earlier confirmed number in place. That is right, because a code already delivered to that number is still the one the user holds. Once a code has been requested for a new number and the reply succeeds, `codePhone` moves to that number and commit for it is allowed again.

The new check in the commit case allows the reset when `codePhone` is null. That means no code was confirmed on this screen, and the user may well hold a code from an earlier visit. Refusing then would break a flow that works today. So the check only refuses when a code was confirmed here for a different number. I put it last, after the format check. The first three checks keep their order and their messages, and a malformed number still gets the format toast rather than the mismatch toast. The block comment on the checks is updated to name the fourth one.

The mismatch case shakes the phone field like the empty-phone case and adds a Chinese toast in the same style as the existing format message. A shake alone would not explain why a number that passed validation is refused.

Normalising the phone belongs to the same change. Once numbers are compared, "138 0000 0000" typed in one click and "13800000000" in the next must compare equal. A small helper reads the phone field and removes all whitespace. onButtonClick uses it for `phone`, so the same normalised number is validated, sent, remembered and compared. Under the present lines an input of "138 0000 0000" is passed to isValidPhone as is and probably gets the format toast. Under the new lines it is checked and sent as "13800000000". Whether isValidPhone already tolerated spaces still has to be checked, but removing them before the check cannot make a valid number invalid. The code field is left untouched apart from when it is read. Its text goes out exactly as typed, as it does now.

Reading the code now happens inside the commit case, directly before its emptiness check. The old comment already admitted that the code button does not need it. The declaration sits in the switch block like `param1` and `param2`, so the scoping is the same as for those. The message order for commit stays empty phone, empty code, format.

One edge case is a countdown that is still running when the user notices the wrong number. The countdown timer is created in initAnimation and probably disables or relabels the code button while it ticks. In that case the user has to wait for it to finish before requesting a code for the new number, and until then commit for the new number is refused. I think that is acceptable, since the server would probably reject that reset anyway. I do not cancel the timer, because its finish handling probably restores the button and cancel would skip it. The class header comment also changes, so that it describes the binding and the stored number correctly.

A test should pin down four things. First, after a successful code reply for 13800000000, a commit with 13900000000 sends nothing and shows the mismatch toast. Second, a commit with 13800000000 sends strPhone=13800000000. Third, with no code requested on the screen, a commit for any valid number is sent as before. Fourth, a failed code reply for a new number keeps the earlier number as the allowed one. It should also check that "138 0000 0000" in the field produces MobilePhone=13800000000 in the code request, and that after a successful reset AppConfig.resetPhone equals the number the reset was sent with, even if the field changed before the reply.

@@ -2,10 +2,11 @@
  * Drives a two-step password reset: the user asks for a verification code for a phone number, then
  * submits phone and code together. onButtonClick validates the fields, builds a query string and
  * passes it to sendRequest. The reply is handled by the @Subscriber method whose tag matches the
- * request name. A successful code request starts the countdown timer, and a successful reset
- * stores the phone in AppConfig and asks the hosting activity to move to the new-password
- * fragment. initAnimation must run before any click, because the handlers use the shake animation
- * and the timer it creates.
+ * request name. A successful code request starts the countdown timer and remembers the number the
+ * code went to; a reset for any other number is refused until a code is requested for it. A
+ * successful reset stores the phone that request was sent with in AppConfig and asks the hosting
+ * activity to move to the new-password fragment. initAnimation must run before any click, because
+ * the handlers use the shake animation and the timer it creates.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -44,24 +45,49 @@
 	EditText codeEdit;
 	
 	/**
-	 * Set from the phone field on every click. FindPwd copies it into AppConfig.resetPhone, so it
-	 * holds the value from the latest click, not from the click that sent the request.
+	 * Set from the phone field, without whitespace, on every click. It is only the input of that
+	 * click; the replies use the numbers kept below.
 	 */
 	private String phone;
 	
+	/**
+	 * The phone number sent with the latest "findpwd" request. FindPwd copies it into
+	 * AppConfig.resetPhone, so the stored number is the one the reset was asked for, even when
+	 * the field changed before the reply arrived.
+	 */
+	private String resetPhone;
+	
+	/**
+	 * The phone number sent with the latest "getvalidcode" request, waiting for its reply.
+	 */
+	private String pendingCodePhone;
+	
+	/**
+	 * The phone number that the latest successful "getvalidcode" reply confirmed a code for, or
+	 * null while no code has been sent from this screen.
+	 */
+	private String codePhone;
+	
 	private Animation shakeAnimation;
 	
 	private CountDownTimer countDownTimer;
 	
 	HttpHelper requestHelper;
 	
-	private void sendRequest(String note, boolean flag) {
+	/**
+	 * Sends a reset (flag true) or a code request (flag false) and remembers requestPhone as the
+	 * number that the matching reply belongs to. The loading dialog shown for each request probably
+	 * keeps a second click from happening before the reply, so one number per kind is enough.
+	 */
+	private void sendRequest(String note, boolean flag, String requestPhone) {
 		if (flag) {
+			resetPhone = requestPhone;
 			requestHelper.getWithToken(
             		"findpwd",
             		note,
             		getActivity(), true, "正在找回...");
 		} else {
+			pendingCodePhone = requestPhone;
 			requestHelper.getWithToken(
             		"getvalidcode",
             		note,
@@ -81,7 +107,8 @@
 			if (flag) {
 				if (json.has("SuccessMessage") && !TextUtils.isEmpty(json.getString("SuccessMessage")))
 					ToastUtil.show( json.getString("SuccessMessage"));
-				AppConfig.resetPhone = phone;
+				// The number the reset was sent with, not whatever the field holds now.
+				AppConfig.resetPhone = resetPhone;
 				((UserInfoActivity_) getActivity()).hideFragmentDefault("newpassword");
 			}  else {
 				ToastUtil.show( json.getString("ErrorMessage"));
@@ -93,18 +120,20 @@
 	
 	void onButtonClick(View v) {
 		
-		// Both fields are read on every click, although the code button only needs the phone.
-		phone = phoneEdit.getText().toString();
-		String code = codeEdit.getText().toString();
+		// Only the phone is read here, because both buttons need it; the code is read by the
+		// commit case alone.
+		phone = readPhone();
 		switch (v.getId()) {
 			case R.id.bt_commit:
 				// Checks run in a fixed order and stop at the first failure: empty phone, empty
-				// code, then phone format. Each break leaves the switch without sending anything.
+				// code, phone format, then a number other than the one the latest code was sent
+				// to. Each break leaves the switch without sending anything.
 				if (TextUtils.isEmpty(phone)) {
 					phoneEdit.startAnimation(shakeAnimation);
 					break;
 				}
 				
+				String code = codeEdit.getText().toString();
 				if (TextUtils.isEmpty(code)) {
 					codeEdit.startAnimation(shakeAnimation);
 					break;
@@ -114,8 +143,13 @@
 					break;
 				}
 				
+				if (!matchesCodePhone(phone)) {
+					phoneEdit.startAnimation(shakeAnimation);
+					ToastUtil.show( "该号码与接收验证码的号码不一致，请重新获取验证码！");
+					break;
+				}
 				String param1 = getString(R.string.FIND_PASSWORD) + "&strPhone=" + phone + "&strCode=" + code;
-				sendRequest(param1, true);
+				sendRequest(param1, true, phone);
 				
 				break;
 			case R.id.bt_code:
@@ -128,12 +162,29 @@
 					break;
 				}
 				String param2 = getString(R.string.GET_VLIIDCODE) + "&callback=&MobilePhone=" + phone ;
-				sendRequest(param2, false);
+				sendRequest(param2, false, phone);
 				
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the phone field with all whitespace removed, so that "138 0000 0000" is checked,
+	 * sent and compared as "13800000000".
+	 */
+	private String readPhone() {
+		return phoneEdit.getText().toString().replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * True when no code has been confirmed on this screen yet, or when candidate is the number
+	 * the latest confirmed code was sent to. Without a confirmed code the reset is still allowed,
+	 * because the user may hold a code received earlier.
+	 */
+	private boolean matchesCodePhone(String candidate) {
+		return codePhone == null || codePhone.equals(candidate);
 	}
 	
 	@SuppressLint("ResourceAsColor") @Override
@@ -169,6 +220,8 @@
 			JSONObject json = new JSONObject(result);
 			boolean flag = json.getBoolean("IsSuccess");
 			if (flag) {
+				// The reply does not name the number, so take the one the request was sent with.
+				codePhone = pendingCodePhone;
 				countDownTimer.start();
 				if (json.has("SuccessMessage") && !TextUtils.isEmpty(json.getString("SuccessMessage")))
 					ToastUtil.show( json.getString("SuccessMessage"));
